Screens that store, dispatch or receive a document decide whether it is finished by comparing the expected total with the stored total. That check can say "complete" when it is not. If one product is stored beyond its quantity, that surplus hides a shortfall on another product. The list also gives no direct way to ask what is still pending, per row or overall.

The list should answer three questions using the same pending figure each row already shows: how much is pending for a row, how much is still owed across the document, and whether every product is fully covered. Existing totals and row display must stay as they are.

Each row of this adapter shows a pending figure worked out inline in `getView`: `getCantidadx()` minus `getAlmacenado()` for that position. The only aggregate questions the class can answer are `getCantidadTotal` and `getAlmacenadoTotal`, the plain sums of those two fields. Callers build their "is this document done" decision on top of them. The entries screen compares the two totals, and the storage and dispatch screens compare `getCantidadTotal` with another total. The entries screen also loops with `getCount`/`getItem` to test `getCantidadx() > getAlmacenado()` row by row. The knowledge of what "pending" means is spread across callers, and the total comparison has a real hole.

The hole comes from summing before comparing. Take two rows: the first has cantidadx 10 and almacenado 12, the second has cantidadx 5 and almacenado 3. `getCantidadTotal` gives 15 and `getAlmacenadoTotal` gives 15, so a check of equality treats the document as finished. Yet the second row still owes 2. The rows display -2 and 2, and a user reading the list sees the shortfall that the totals miss. With cantidadx 10/almacenado 4 and 5/5, the totals are 15 against 9, the difference is 6, and the single pending row shows 6. In that case both views agree, and this is why the problem is easy to miss.

I want the adapter to answer these questions itself. The per-row figure comes first: a public `getCantidadPendiente(int position)` that returns exactly what the row prints. `getView` then calls it instead of repeating the subtraction, so display and queries cannot drift apart. The getters are probably `double`, given the `0.0, 1.0, 0.0` literals passed to the `ProductoEntrada` constructor and the `double` totals. If so, `String.valueOf` receives the same value as before and the text of every row is unchanged, including negative values when more was stored than expected. I am not clamping the display, because nothing asked for that and operators may rely on seeing over-storage.

On top of the row figure I add `getPendienteTotal`. It sums only the positive pending amounts, so surplus on one row cannot cancel a shortfall on another. For the first example it gives 2 (the -2 is skipped); for the second it gives 6. I also add `getProductosPendientes`, which counts rows where `getCantidadx()` is strictly greater than `getAlmacenado()`. That is the same comparison the entries screen already writes by hand. Finally `isCompleto` is true exactly when that count is zero. For the first example the count is 1 and `isCompleto` is false; for a list where every row has almacenado equal to cantidadx, it is true.

I considered an alternative the code suggests: change `getAlmacenadoTotal` to cap each row at its cantidadx, so the existing equality checks become correct on their own. That would silently change a value the entries screen reads, and the storage and dispatch screens compare against a total that is not from this adapter at all. Leaving the two existing totals exactly as they are is safer. Callers can then move to the new questions one at a time.

Edge cases: an empty list gives a pending total of 0, a count of 0 and `isCompleto` true, in line with `getCantidadTotal` returning 0 for an empty list. A freshly added product from `addProducto` starts from the fixed constructor numbers. Whether that row counts as pending depends on which of those fields map to cantidadx and almacenado, which still has to be checked in the structure class. The new methods read the live list, so they reflect `setAlmacenado` calls and `addProducto`/`deleteProducto` immediately, with no refresh needed. `getCantidadPendiente` with a bad position throws the same `IndexOutOfBoundsException` as `getItem`.

The header comment describes the class's total methods, so I extend it to mention the per-row pending figure and the covered check. The inline comment in `getView` still holds, since the value it describes is unchanged.

A test should pin down the offsetting case (10/12 and 5/3): `getPendienteTotal` is 2, `getProductosPendientes` is 1 and `isCompleto` is false, while the old totals stay at 15 and 15. It should also cover the fully stored case, the empty list, and the fact that `getCantidadPendiente` returns -2 for the over-stored row, matching what the row shows.

@@ -2,7 +2,8 @@
  * Shows the products of a document being stored, dispatched or received, choosing the row layout
  * by a type flag fixed at construction. Each row shows code, description, the quantity still
  * pending (cantidadx minus almacenado) and the stored quantity; the total methods sum the same two
- * fields over all rows. Products are appended or removed in place on the caller's list.
+ * fields over all rows. The pending queries use the per-row figure, so a surplus on one row never
+ * hides a shortfall on another. Products are appended or removed in place on the caller's list.
  */
 package com.norvevo.inventoryapp.adapters;
 
@@ -51,6 +52,15 @@
         return position;
     }
 
+    /**
+     * Quantity still pending for one row, the same value the row shows: cantidadx minus
+     * almacenado. It goes negative when more was stored than expected.
+     */
+    public double getCantidadPendiente(int position)
+    {
+        return productos.get(position).getCantidadx() - productos.get(position).getAlmacenado();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,7 +106,7 @@
             ((TextView) convertView.findViewById(R.id.txtCodigoProducto)).setText(productos.get(position).getCodpro());
         }
         ((TextView) convertView.findViewById(R.id.txtDescripcionProducto)).setText(productos.get(position).getDescripcion());
-        ((TextView) convertView.findViewById(R.id.txtCantidadEntrada)).setText(String.valueOf(productos.get(position).getCantidadx() - productos.get(position).getAlmacenado()));
+        ((TextView) convertView.findViewById(R.id.txtCantidadEntrada)).setText(String.valueOf(getCantidadPendiente(position)));
         ((TextView) convertView.findViewById(R.id.txtCantidadAlmacenada)).setText(String.valueOf(productos.get(position).getAlmacenado()));
 
         return convertView;
@@ -128,6 +138,46 @@
         return total;
     }
 
+    public double getPendienteTotal()
+    {
+        // Sums only what each row still owes, so a row stored beyond its cantidadx does not cancel
+        // another row's shortfall: 10/12 and 5/3 give 2, not 0.
+        double total = 0;
+
+        for (int i=0;i<productos.size();i++)
+        {
+            double pendiente = getCantidadPendiente(i);
+
+            if (pendiente > 0)
+            {
+                total += pendiente;
+            }
+        }
+
+        return total;
+    }
+
+    public int getProductosPendientes()
+    {
+        int count = 0;
+
+        for (int i=0;i<productos.size();i++)
+        {
+            if (productos.get(i).getCantidadx() > productos.get(i).getAlmacenado())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isCompleto()
+    {
+        // True when no row still owes anything; an empty list counts as complete.
+        return getProductosPendientes() == 0;
+    }
+
     public void addProducto(String codpro, String descripcion, int medida)
     {
         // The new entry starts from the fixed numbers 0.0, 1.0 and 0.0; only code, description and
